When the offer wall fails to load on the multiple lottery result screen, the view model only sends a one-time error event. Its state keeps the same empty list it started with, so a recreated screen cannot tell "still loading" from "no offers" or "failed", and the user has no way to try again. The view model should keep a lasting, observable account of how the load stands and accept a retry after a failure, asking once per failure. A load that succeeds without a list should count as failed instead of throwing. Connecting the screen is separate work.

The offer wall's outcome arrives in `onOfferwallLoaded`, which stops the presentation trace and then splits on the `Result`. A success copies the offers into `_uiState`, and a failure does nothing except `_errorEvent.trySend(Unit)`. So the two outcomes leave very different traces: one changes the state, while the other passes by once.

That matters because `_uiState` starts as `MultipleLotteryResultUiState(null, emptyList())`. An empty `offerwallList` therefore has three possible meanings: nothing has arrived yet, the load succeeded with no offers, or the load failed. The error event separates the last case only for the collector that happens to receive it. The comment on the channels says that each event goes to only one collector, so a screen that is recreated after the event was consumed is left with an empty list and no explanation.

The same code has a second gap. `onOfferwallLoaded` takes a `Result<Any?>`, so a success may legally carry null, and `offers as List<Any>` then throws a NullPointerException. A value of another type throws a ClassCastException. In both cases the exception escapes after the trace has stopped, and neither the offers nor the error event reaches the screen. If I add a lasting status and leave this cast alone, such an outcome would also leave the status at loading for good, so it belongs to the same change.

I add an enum with four values, `LOADING`, `AVAILABLE`, `EMPTY` and `FAILED`, and expose it as a `StateFlow` next to `errorEvent`. A `StateFlow` replays its current value to every new collector, which is exactly what the event channel does not do. The error event stays, because whatever reacts to it today should still receive it on every failure.

The obvious alternative is a new field in `MultipleLotteryResultUiState`. That class is declared elsewhere, and its constructor is called here with two positional arguments, so a new field means changing a type that other code may also build. `ViewModelCallback` also takes `vm._uiState` directly as a `MutableStateFlow`, so I prefer to leave the type and the starting value of that flow untouched. A separate flow costs one more thing to collect, but it changes nothing for existing readers.

For the retry I follow the way the share tap already works: the view model sends an event, and the fragment does the work when the event arrives. The load itself is probably started from `MultipleLotteryResultLambda`, which the comment on `campaign` names, so the view model should ask for a new load and not run one itself. `retryOfferwall` moves the status from `FAILED` to `LOADING` with `compareAndSet` and sends the retry event only if that succeeds. A second tap finds `LOADING` and does nothing, so one failure leads to one request.

I make `retryOfferwall` a plain function with `trySend`, although `fetchContentSdk` suspends on `send`. With a suspending send, a coroutine cancelled between the status change and the send could leave the status at `LOADING` with no request behind it. The buffered channel has room, because another request needs another failed outcome first.

Take `Result.success(null)` on a fresh view model. Under the present lines the cast throws and the state still holds the empty list. Under the new lines `result.getOrNull() as? List<Any>` gives null, the status becomes `FAILED` and the error event is sent. `Result.failure(IOException())` gives null there as well and takes the same path. Today it sends the error event too, but leaves nothing in the state. `Result.success(emptyList<Any>())` leaves the list empty both before and after, but now the status says `EMPTY`, so the screen can hide the section instead of offering a retry.

A failure that follows a good load needs care. Suppose the first outcome brings two offers and a later one fails. The two offers are still in `_uiState`, because a failure never clears them, so a `FAILED` status would invite the screen to replace usable offers with a retry prompt. I therefore keep `AVAILABLE` in that case and only send the error event. An earlier `EMPTY` does become `FAILED`, since there is nothing on display to protect.

Order matters in two spots. On success the offers go into `_uiState` before the status changes, so whoever sees the first `AVAILABLE` finds the list already there. On failure the status changes before the error event is sent, so a collector that answers the error by calling `retryOfferwall` immediately is accepted, unless earlier offers kept the status at `AVAILABLE`.

Two things still have to be checked when the screen is connected. `onOfferwallLoaded` stops the trace on every outcome, so a retried load has to start `presentationKey` again through `campaign`, and I say so in the comment there. The retry event also needs a collector that really loads again, because without one the status would stay at `LOADING` after a tap. A cancelled load that is delivered as a failure counts as a failure, just as it sends the error event now.

Tests should pin the starting `LOADING`, then each outcome: a filled list, an empty list, a failure, and a success carrying null, with the error event expected for the last two. They should also check that a failure after a filled list keeps both the offers and `AVAILABLE`. For the retry, two calls after one failure must produce one event and leave `LOADING`, and a call in any other status must produce none. A second failure after a retry must make another retry possible.

@@ -43,17 +43,29 @@
     private val _navigationEvent = Channel<Unit>(Channel.BUFFERED)
     val navigationEvent = _navigationEvent.receiveAsFlow()
 
+    /** Asks for the offer wall to be loaded again, once [retryOfferwall] has accepted a tap. */
+    private val _offerwallRetryEvent = Channel<Unit>(Channel.BUFFERED)
+    val offerwallRetryEvent = _offerwallRetryEvent.receiveAsFlow()
+
     private val _shareEvent = Channel<Unit>(Channel.BUFFERED)
     val shareEvent = _shareEvent.receiveAsFlow()
 
     /**
-     * A StateFlow needs a starting value, so it starts with null and an empty list.
+     * A StateFlow needs a starting value, so it starts with null and an empty list. The empty list
+     * alone does not say whether the offers have been loaded; [offerwallStatus] does.
      */
     private val _uiState = MutableStateFlow(MultipleLotteryResultUiState(null, emptyList()))
     val uiState = _uiState.asStateFlow()
 
     private val _errorEvent = Channel<Unit>(Channel.BUFFERED)
     val errorEvent = _errorEvent.receiveAsFlow()
+
+    /**
+     * How the offer wall load stands. Unlike [errorEvent], which one collector receives once, this
+     * keeps its value for a recreated screen to read.
+     */
+    private val _offerwallStatus = MutableStateFlow(OfferwallStatus.LOADING)
+    val offerwallStatus = _offerwallStatus.asStateFlow()
 
     /*
      * The members the Compose screen reads (MultipleLotteryResultScreen, the lifecycle tasks of its
@@ -73,19 +85,39 @@
     /** The share tap: the fragment shares the result when the share event arrives. */
     suspend fun fetchContentSdk() = _shareEvent.send(Unit)
 
-    /** The offer wall update's presentation trace, started before the load (MultipleLotteryResultLambda 3). */
+    /**
+     * The retry tap on a failed offer wall: the status goes back to loading and the retry event asks
+     * for a new load. Only the failed status accepts the tap, so a double tap asks once.
+     */
+    fun retryOfferwall() {
+        if (_offerwallStatus.compareAndSet(OfferwallStatus.FAILED, OfferwallStatus.LOADING)) {
+            _offerwallRetryEvent.trySend(Unit)
+        }
+    }
+
+    /**
+     * The offer wall update's presentation trace, started before the load (MultipleLotteryResultLambda 3).
+     * A retried load has to start it again, since [onOfferwallLoaded] stops it on every outcome.
+     */
     internal val campaign: Presentation
         get() = presentationKey
 
     /**
      * The offer wall load's outcome (CancelHandler 0): the trace ends; the offers go into the state, a failure
-     * sends the error event.
+     * sends the error event. A success that carries no list counts as a failure. The status follows the
+     * outcome, except that a failure keeps it while the offers of an earlier load are still available.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun onOfferwallLoaded(result: Result<Any?>) {
         dispatchers.stopTrace(presentationKey)
-        result.onSuccess { offers -> _uiState.update { it.copy(offerwallList = offers as List<Any>) } }
-            .onFailure { _errorEvent.trySend(Unit) }
+        val offers = result.getOrNull() as? List<Any>
+        if (offers == null) {
+            _offerwallStatus.update { if (it == OfferwallStatus.AVAILABLE) it else OfferwallStatus.FAILED }
+            _errorEvent.trySend(Unit)
+            return
+        }
+        _uiState.update { it.copy(offerwallList = offers) }
+        _offerwallStatus.value = if (offers.isEmpty()) OfferwallStatus.EMPTY else OfferwallStatus.AVAILABLE
     }
 
     /**
@@ -102,4 +134,19 @@
 
     /** The screen's lifecycle trace, which the top bar's start and stop tasks (LotteryResultTask 2 and its default) open and close. */
     @JvmField internal val lifeCycleTraceKey = lifeCycleKey
+
+    /** How the offer wall load stands, for the screen to choose what it shows in the offer wall's place. */
+    enum class OfferwallStatus {
+        /** No outcome has arrived yet, or a retry was asked for and its outcome is still due. */
+        LOADING,
+
+        /** A load brought offers, and they are in the state. */
+        AVAILABLE,
+
+        /** The last load succeeded, but there are no offers. */
+        EMPTY,
+
+        /** The last load failed, and there are no earlier offers to show. */
+        FAILED,
+    }
 }
